Whenever a tab's list is redrawn, for example after a refresh merges in newly fetched items or the same tab is picked again from the drawer, the list jumps back to the top and the reader loses their place. Redrawing the tab already on screen should keep its scroll position. Switching to another tab should still start at the top.

loadDataByNewsIndex builds a new NewsListAdapter and hands it to lvEntries on every call. Its own comment says this resets the scroll position. The method runs on several paths: when the online handler merges fetched items into the current tab, when the cache handler fills it, and when a tab is shown again without reloading. So a reader who has scrolled down in a tab is thrown back to the first headline every time a background load for that tab finishes with items. Losing the position when switching to a different tab is fine. Losing it when the same tab is simply redrawn is not.

I could reuse one adapter per tab and call notifyDataSetChanged. That would touch the adapter's contract and the handlers, and NewsListAdapter belongs to another part of the program, so it is probably not built for that. A smaller fix stays inside the method. Before the new adapter is set, I record the first visible position and the top offset of the first child. I keep those values only when the tab being drawn is the one already shown, and afterwards I restore them with setSelectionFromTop. To know which tab is on screen, I add a field set at the end of the method. It starts at -1 so the first draw never counts as a redraw.

There are a few edge cases. If the list has no children yet, for example an empty tab before the cache arrives, getChildAt(0) would be null, so I require getChildCount() > 0 and otherwise fall back to position 0 and offset 0. The handlers only ever add to a tab's list, so the remembered position stays in range. The position is index-based: items merged in above the reader shift what sits at that index, but the list no longer jumps to the top. Reselecting the current tab from the drawer without a reload also keeps the position, which fits the intent. The method's comment has to be corrected.

Example: the reader is on tab 2, the first visible row is 15, and its top is at -40. A refresh finishes for tab 2. Today the list ends at position 0 with offset 0. With the new lines it returns to position 15 with offset -40. If the reader then switches to tab 3, shownPage is 2, the values stay 0 and 0, and tab 3 opens at the top. A test should check both outcomes.

@@ -371,11 +371,20 @@
     // Shows the news list stored for the given tab
 
     private void loadDataByNewsIndex(int index) {
-        // Builds a fresh adapter on every call, which also resets the list's scroll position.
+        // Builds a fresh adapter on every call. When the tab already on screen is redrawn (e.g. a
+        // refresh merged new items) its scroll position is restored; another tab starts at the top.
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (index == shownPage && lvEntries.getChildCount() > 0) {
+            firstPosition = lvEntries.getFirstVisiblePosition();
+            topOffset = lvEntries.getChildAt(0).getTop();
+        }
         List<RSSItem> listRssItems = newsListArr.get(index);
         listAdapter = new NewsListAdapter(getActivity(), listRssItems);
         if (listAdapter != null)
             lvEntries.setAdapter(listAdapter);
+        lvEntries.setSelectionFromTop(firstPosition, topOffset);
+        shownPage = index;
     }
 
 
@@ -421,6 +430,8 @@
     ImageView shade_right;
     private int offSet = 0;
     private int curPage = 0;
+    // tab whose list is currently in lvEntries, -1 before the first one is shown
+    private int shownPage = -1;
 
     // per-tab flag: true until the tab's news has been requested
     List<Boolean> flags = new ArrayList<>();
